When the stall threshold is zero or negative there is nothing to record, yet the transform still reads the engine's quality, the HEVC flag and the clock, then throws them away. If the engine is not a PlaybackController, that needless read even fails. A non-positive threshold should hand the stats straight back without touching the player, in every mode. Gathering player state should also be written once, not per mode. Results for positive thresholds must stay the same.

Both branches of b do the same work in the same order. They take owner.engine, cast it to PlaybackController for getCurrentQuality, read owner.clock and divide by 1000, cast the engine again for hevcSupported, and only then look at whether the threshold is above zero. When it is not, all of those values are dropped and the input goes back as it came. The condition that decides whether any of this is needed is therefore evaluated last.

That ordering has a visible cost. Take thresholdMs 0 and a clock value of 12500: today the quality is fetched, the seconds come out as 12, and then the stats object is returned untouched. If the engine is some other Playback implementation, the same call ends in ClassCastException although it had nothing to record. With the threshold checked first, both cases simply return the input. With thresholdMs 3000 and the same clock, mode 1 calls recordStall with the current quality, 12, the HEVC flag and new aa.k_2(3000, 4), before and after alike; mode 0 still passes 5 in place of 4.

I could move the check to the top of each branch and leave the rest alone, but that keeps two copies of the gathering code whose only difference is one number. A private method that takes the stats and that number holds the shared part once, and each branch keeps just what is its own. I prefer keeping the switch over folding everything into one path, because mode 0 also checks its input for null and the other modes do not; with the branches in place that difference stays easy to see.

The null behaviour needs some care. In mode 0 the hb.k_2.e call stays ahead of the threshold check, so a null input meets that check whatever the threshold is. In the other modes a null with a non-positive threshold still comes back as null, and with a positive one it still fails at the recordStall call, after the engine and the clock have been read. The private method returns Object, as b does, so I do not have to assume anything about the declared return type of recordStall.

The constructor, the fields and the meaning of mode are untouched. StreamHealthMonitor builds this with mode 1 and its own ms value, calls b and casts the result to StallStats, and that keeps working. One difference is open to anyone who watches the clock: it is no longer called when the threshold is zero or below. I doubt anything depends on that call, since its value is discarded there today. The ClassCastException for a foreign engine remains when there really is a stall to record, so its comment moves along with the cast. The header comment should also state that the player is not read in the pass-through case.

A test should pin down that thresholds of 0 and -1 return the same instance in modes 0 and 1, with an engine that is not a PlaybackController and a clock that fails if called. A threshold of 1 should be covered as the smallest value that records, along with the 5 and 4 handed to aa.k_2 by the two modes.

@@ -1,7 +1,8 @@
 /*
  * Function applied to a StallStats value. With a positive thresholdMs it returns recordStall,
  * called with the engine's current quality, the clock in whole seconds, hevcSupported and an
- * aa.k_2 built from the threshold; otherwise it returns the input unchanged.
+ * aa.k_2 built from the threshold; otherwise it returns the input unchanged and reads neither
+ * the engine nor the clock.
  */
 package app.player5;
 
@@ -25,27 +26,26 @@
             case 0: {
                 StallStats it = (StallStats) obj;
                 hb.k_2.e(it, "it");
-                // owner.engine is cast to PlaybackController, so any other Playback implementation
-                // fails here with ClassCastException.
-                Playback engine = this.owner.engine;
-                String quality = ((PlaybackController) engine).getCurrentQuality();
-                // Integer division, e.g. a clock value of 12500 gives 12.
-                long seconds = ((Number) this.owner.clock.a()).longValue() / 1000;
-                boolean hevcSupported = ((PlaybackController) engine).hevcSupported;
-                long threshold = this.thresholdMs;
                 // Mode 0 builds aa.k_2 with 5 and also checks the input for null; every other mode
                 // uses 4.
-                return (threshold > 0L) ? it.recordStall(quality, seconds, hevcSupported, new aa.k_2(threshold, 5)) : it;
+                return (this.thresholdMs > 0L) ? recordWith(it, 5) : it;
             }
             default: {
                 StallStats it = (StallStats) obj;
-                Playback engine = this.owner.engine;
-                String quality = ((PlaybackController) engine).getCurrentQuality();
-                long seconds = ((Number) this.owner.clock.a()).longValue() / 1000;
-                boolean hevcSupported = ((PlaybackController) engine).hevcSupported;
-                long threshold = this.thresholdMs;
-                return (threshold > 0L) ? it.recordStall(quality, seconds, hevcSupported, new aa.k_2(threshold, 4)) : it;
+                return (this.thresholdMs > 0L) ? recordWith(it, 4) : it;
             }
         }
     }
+
+    /** Reads the player's current state and records the stall; kind is passed on to aa.k_2. */
+    private Object recordWith(StallStats it, int kind) {
+        // owner.engine is cast to PlaybackController, so any other Playback implementation
+        // fails here with ClassCastException.
+        Playback engine = this.owner.engine;
+        String quality = ((PlaybackController) engine).getCurrentQuality();
+        // Integer division, e.g. a clock value of 12500 gives 12.
+        long seconds = ((Number) this.owner.clock.a()).longValue() / 1000;
+        boolean hevcSupported = ((PlaybackController) engine).hevcSupported;
+        return it.recordStall(quality, seconds, hevcSupported, new aa.k_2(this.thresholdMs, kind));
+    }
 }
